The database step of the XMill import wizard shows every database the connection returns in one plain list. On a server with many databases, finding the right one means scrolling, and there is no way to narrow the list. The page needs a filter field above the list that shows only databases whose names contain the typed text, ignoring case, along with a count of how many are shown. If the filter hides the chosen database, Next must switch off. A failed load must not let old names come back when the filter changes.

The page fills its list from the static array DATABASES. createControl copies the whole array into dbList. onEnterPage asks the wizard for a fresh vector, replaces DATABASES and copies it into dbList again. Nothing between the connection and the list narrows it. With a few databases that is fine, but a server that hosts dozens or hundreds leaves the user scrolling through a short list widget to find one name.

The list is the only control on the page that matters for moving on. validate needs a selection, and saveData reads the chosen name through getSelectionIndex. So narrowing the list is the natural way to help. I am adding a single-line text field above the "&Choose Database:" label, plus a label under the list that says how many databases are shown. I put the filter row above that label on purpose. An SWT label's mnemonic goes to the next control in tab order, so "&Choose Database:" has to stay directly in front of dbList for Alt+C to keep reaching the list. The filter gets its own "&Filter:" mnemonic, and no other label on the page uses F.

I also considered sorting the list or adding a search-as-you-type jump inside the List widget. Sorting still leaves the user scrolling. SWT lists already jump on the first typed letter on some platforms, but not on a substring in the middle of a name. Database names often share a prefix, like a schema or project name, and differ further in. A case-insensitive contains-match on the full name fits that.

The matching lives in one private method, applyFilter, because three places need it: the modify listener on the text field, createControl, and onEnterPage. It trims and lowercases the filter text and collects the entries of DATABASES that contain it into a raw Vector, which matches the file's style since Vector is already imported and onEnterPage uses it raw. Then it sets the list items. An empty filter shows everything, so with the field untouched the list looks exactly as it does today. DATABASES itself is never narrowed. It stays the full last-loaded set, so deleting characters from the filter brings names back.

setItems clears the selection, so applyFilter remembers the selected name first and selects it again if it is still among the shown items, scrolling it into view. Typing more of a name that is already selected therefore keeps it selected. For example, take DATABASES of "sales", "salesArchive" and "hr", with "salesArchive" selected. Typing "SAL" gives a list of "sales" and "salesArchive", "salesArchive" stays selected, and the count label reads "2 of 3 databases shown". Typing "hr" instead gives a list of just "hr", the selection is gone, and the label reads "1 of 3 databases shown".

That second case exposes a real hazard in validate. Today, an empty selection only sets the message "Select one database from list". canContinue is left as it was, because until now the only place that empties the list is onEnterPage, which clears canContinue itself at its start. With a filter, the selection can disappear while canContinue is still true. Next would then stay enabled, and getNextPage would call saveData, which calls dbList.getItem with getSelectionIndex returning -1, and that call fails. So the empty branch of validate now sets canContinue back to false and refreshes the wizard buttons. It does this only when canContinue was true. createControl also runs validate, and at that point canContinue is false, so the container is not asked to update while the page is still being built. The doc comment on updateStatus claims onEnterPage is what clears canContinue. I am rewording it to say that validate clears it too.

validate also tells apart two empty-selection situations. If the list is empty while DATABASES is not, the filter has hidden everything, and the message becomes "No database matches the filter". Otherwise it stays "Select one database from list", exactly as now. With the three names above and the filter "xyz", the list is empty, DATABASES still holds 3 entries, and the new message appears.

onEnterPage needs care in both branches. On success it still stores the vector into DATABASES and calls updateButtons as before. Then it enables the filter field when there is anything to filter, clears the list's selection and runs applyFilter instead of setting the items directly. The old setItems call always dropped the selection on entering the page. Calling deselectAll keeps that: coming back to the page still starts with nothing chosen and Next disabled, even if the previous database is still listed. Any filter text the user typed earlier stays and is applied to the new names, and the count label follows.

The failure branch has a latent problem that only matters once a filter exists. Today it empties dbList but leaves DATABASES holding the names from the last successful load. Nothing reads DATABASES again on this page until a new control is built, so it goes unnoticed. With a filter, any keystroke would rebuild the list from that stale array and show databases from a connection that just failed. So the failure branch now resets DATABASES to an empty array, disables the filter field and runs applyFilter. That empties the list and blanks the count label, and then it shows the same "Cannot get tables from database" message and returns as before.

Disabling the field also stops a keystroke from calling validate and replacing the connection error with "Select one database from list". One visible consequence is that a page or wizard instance created after a failed load starts empty instead of showing the previous names. Since those names were not confirmed by the last connection, that is the more honest state. It only affects this static array, which no other file touches.

createControl enables the filter field only when DATABASES already holds names, which can happen because the array is static and shared across instances. It then runs applyFilter to fill the list and the count label, and after that the existing validate call. The count label is created right under the list with horizontal fill, so its changing text gets the full width and is not cut off. The new imports are ModifyEvent and ModifyListener from the SWT events package and Text from the widgets package.

Several things stay as they are. The checkboxes and how saveData reads them are untouched. The selection listener on dbList still calls validate. getNextPage still saves and prepares the next page, and XmillPage0 still reaches this page through page1 and onEnterPage. The programmatic setItems, select and deselectAll calls fire no selection events, so applyFilter never triggers validate by itself. The modify listener calls applyFilter and then validate explicitly.

A test should pin down several cases. A filter differing only in case still matches. Clearing the filter restores the full list. A selected name survives narrowing while it still matches. When the selection is filtered away, canFlipToNextPage returns false and getNextPage is never reachable with index -1. A filter matching nothing gives "No database matches the filter". After a failed onEnterPage, the list stays empty and the field is disabled, so old names cannot return.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,14 +23,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class XmillPage1 extends WizardPage {
 	/**
-	 * Static, so the last loaded list is shared by every instance and is what fills the list when
-	 * the control is built.
+	 * Static, so the last loaded list is shared by every instance. The list shows the entries of
+	 * it that match the filter, starting when the control is built. A failed load empties it.
 	 */
 	private static String[] DATABASES = new String[0];
 	private List dbList;
+	private Text filterText;
+	private Label countLabel;
 	private boolean canContinue = false;
 	private Button insDbInfoCheck;
 	private Button tryTableNotFound;
@@ -47,6 +52,24 @@
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
 		layout.verticalSpacing = 9;
+		// The filter row comes before the list label so that its mnemonic still reaches the list.
+		Composite filterRow = new Composite(container, SWT.NULL);
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterRow.setLayout(filterLayout);
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label filterLabel = new Label(filterRow, SWT.NULL);
+		filterLabel.setText("&Filter:");
+		filterText = new Text(filterRow, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+				validate();
+			}
+		});
+		
 		Label label = new Label(container, SWT.NULL);
 		label.setText("&Choose Database:");
 		// Without SWT.MULTI at most one database is selected, which saveData reads through
@@ -54,7 +77,6 @@
 		dbList = new List(container, SWT.BORDER | SWT.V_SCROLL);
 		GridData gdlist = new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_FILL|GridData.GRAB_VERTICAL);
 		dbList.setLayoutData(gdlist);
-		dbList.setItems(DATABASES);
 		dbList.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -62,6 +84,11 @@
 				validate();
 			}
 		});
+		
+		countLabel = new Label(container, SWT.NULL);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setEnabled(DATABASES.length > 0);
+		applyFilter();
 		
 		// The checkboxes have no listeners; their states reach the wizard only when saveData runs,
 		// on a list selection or in getNextPage, so toggling one after selecting a database is
@@ -90,6 +117,37 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = ncol;
 		line.setLayoutData(gridData);
+	}
+	
+	/**
+	 * Shows the entries of DATABASES whose names contain the filter text, ignoring case, and keeps
+	 * the selected database selected while it is still shown.
+	 */
+	private void applyFilter() {
+		String selected = null;
+		if(dbList.getSelectionCount() > 0) {
+			selected = dbList.getItem(dbList.getSelectionIndex());
+		}
+		String filter = filterText.getText().trim().toLowerCase();
+		Vector shown = new Vector();
+		for(int i = 0; i < DATABASES.length; i++) {
+			if(filter.length() == 0 || DATABASES[i].toLowerCase().indexOf(filter) >= 0) {
+				shown.add(DATABASES[i]);
+			}
+		}
+		dbList.setItems((String[]) shown.toArray(new String[0]));
+		if(selected != null) {
+			int index = dbList.indexOf(selected);
+			if(index >= 0) {
+				dbList.select(index);
+				dbList.showSelection();
+			}
+		}
+		if(DATABASES.length == 0) {
+			countLabel.setText("");
+		} else {
+			countLabel.setText(shown.size() + " of " + DATABASES.length + " databases shown");
+		}
 	}
 	
 	void onEnterPage() {
@@ -100,14 +158,20 @@
 			wizard.initDbConnection();
 			dbs = wizard.getDatabaseList();
 		} catch (Exception e) {
-			dbList.setItems(new String[0]);
+			// Drop the names of the last load so the filter cannot bring them back.
+			DATABASES = new String[0];
+			filterText.setEnabled(false);
+			applyFilter();
 			updateStatus("Cannot get tables from database");
 			return;
 		}
 		// The cast requires every element of the wizard's vector to be a String.
 		DATABASES = (String[]) dbs.toArray(new String[0]);
 		getWizard().getContainer().updateButtons();
-		dbList.setItems(DATABASES);
+		filterText.setEnabled(DATABASES.length > 0);
+		// Entering the page starts without a selection, whatever the filter keeps.
+		dbList.deselectAll();
+		applyFilter();
 		validate();
 	}
 	public boolean canFlipToNextPage() {
@@ -115,7 +179,16 @@
 	}
 	private void validate() {
 		if(dbList.getSelectionCount() == 0) {
-			updateStatus("Select one database from list");
+			// The filter can hide the selected database after Next was enabled.
+			if(canContinue) {
+				canContinue = false;
+				getWizard().getContainer().updateButtons();
+			}
+			if(dbList.getItemCount() == 0 && DATABASES.length > 0) {
+				updateStatus("No database matches the filter");
+			} else {
+				updateStatus("Select one database from list");
+			}
 			return;
 		}
 		saveData();
@@ -125,8 +198,8 @@
 		
 	}
 	/**
-	 * Only sets the error message; canContinue is left as it was, and onEnterPage is what clears
-	 * it at its start.
+	 * Only sets the error message; canContinue is left as it was. onEnterPage clears it at its
+	 * start, and validate clears it when no database is selected.
 	 */
 	private void updateStatus(String message) {
 		setErrorMessage(message);
